The goods list lets a user check any row, even one whose box cannot be split into a single whole unit because the unpacking quantity is zero or larger than the box specification. A conversion screen can then go ahead with goods that yield nothing. Screens using this list should be able to opt in to blocking such rows: no check mark is shown on them, and a position on one is reported as no selection. The option must be off by default, so existing screens keep selecting exactly as they do now.

The row binding already works out how many whole units a box splits into: the specification divided by the unpacking quantity, with 0 when the unpacking quantity is zero or negative. That number goes only to the box image. The check mark is decided purely by comparing the stored position with the row's layout position, and getSelectPos returns the stored position untouched. So the adapter knows that a row yields nothing and still offers it as a valid choice.

This matters because both screens that use the adapter test getSelectPos() > -1 before going on. That test is the natural gate, and -1 already means that nothing is checked. If a blocked row reports -1, a screen that opts in needs no new check of its own. Whether every goods entry with a count of 0 is really useless is a business question for each screen, which is why this is an option rather than a new rule. With the flag false by default, getSelectPos and the choice of check icon give what they give today.

The first decision is where to apply the block. Refusing the position at the moment it is set looks simplest, but it depends on call order. Both screens also call setSelectPos(0), and if that ever happens before the goods arrive, there is no row to judge and a blocked row could end up checked later. Judging the stored position when it is read avoids this. The answer follows the current data and the current option, whichever changed last, and setSelectPos can stay as it is, including its redraw.

The cost is that choosing a blocked row drops the earlier choice instead of keeping it. I accept that. Keeping the earlier position would also keep it when a screen asks for row 0 of a fresh list and row 0 is blocked, leaving a check on goods nobody picked. Reporting no selection is the safer result, and the user sees every mark cleared.

Some values make the rule concrete. A specification of 12 with an unpacking quantity of 5 gives 2, so the row stays selectable with the option on or off. A specification of 3 with an unpacking quantity of 12 gives 0. If that row is at position 1 and position 1 is stored, getSelectPos returns 1 today and the row gets the red check. With the option on it returns -1 and the row has no mark; with it off it still returns 1. An unpacking quantity of 0 also counts as 0 units and is treated the same way.

The division is now needed both for drawing and for the selection answer, so it belongs in one helper that keeps the guard against dividing by zero. The image then receives the same number as before. On a blocked row I make the mark invisible rather than show the grey unchecked icon, which would still invite a tap, and invisible rather than gone so the row layout does not shift. Row views are recycled, so visibility has to be set in both directions on every bind. I leave the transparency of the whole row alone, since list animations can change it too.

Positions outside the data need care. A stored -1, or a 0 while the list is empty, must not be used as an index, so the lookup is bounded on both sides and falls through to the stored value as now. The lookup also treats the stored position as a data index while the binding compares it with a layout position. These agree as long as the list has no header view, which is probably the case but should be checked before a screen opts in.

Tests should pin the default first: with the option off, a row of 3 and 12 is reported by its own position. With it on, the same row gives -1, a row of 12 and 5 keeps its position, and an empty list with position 0 still returns 0. Turning the option off again should bring the stored position back. A binding test should reuse one holder for a blocked row and then a normal one, and confirm that the mark returns.

@@ -2,6 +2,8 @@
  * Binds each ConversionGoodsListData to a list row showing its SKU text, an in/out icon, a box
  * image and a check mark. The adapter holds one selected position: setSelectPos stores it and
  * redraws every row, and convert checks only the row whose layout position matches it.
+ * With setLockUnsplittable on, rows whose box gives no whole unit show no check mark and are
+ * never reported as selected.
  */
 package com.jaldavan.main.home.switchs;
 
@@ -22,6 +24,10 @@
      * -1 matches no row, so nothing is checked until setSelectPos is called.
      */
     private int selectPos = -1;
+    /**
+     * Off by default, so every row can be selected.
+     */
+    private boolean lockUnsplittable = false;
 
     public SwitchSelectOutAdapter(Context context) {
         super(R.layout.view_item_switch_select_out_list);
@@ -34,8 +40,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also returns -1 while the stored position is on a locked row. This is judged on each call,
+     * so it follows the current data and the current option.
+     */
     int getSelectPos() {
+        if (selectPos >= 0 && selectPos < getData().size() && isLocked(getData().get(selectPos))) {
+            return -1;
+        }
         return selectPos;
+    }
+
+    /**
+     * When true, rows whose box cannot be split into at least one whole unit cannot be selected.
+     */
+    void setLockUnsplittable(boolean lock) {
+        lockUnsplittable = lock;
+        // The check mark of any row may depend on the option.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(ConversionGoodsListData item) {
+        return lockUnsplittable && getBoxNum(item) < 1;
+    }
+
+    /**
+     * For example, 12 and 3 give 4, and 12 and 5 give 2 because integer division truncates;
+     * zero or negative unpacking gives 0 and avoids dividing by zero.
+     */
+    private int getBoxNum(ConversionGoodsListData item) {
+        if (item.getUnpackingQty() > 0) {
+            return item.getSpecificationName() / item.getUnpackingQty();
+        }
+        return 0;
     }
 
     @Override
@@ -70,14 +107,12 @@
         }
 
         binding.ivBox.setVisibility(View.VISIBLE);
-        // For example, 12 and 3 give 4, and 12 and 5 give 2 because integer division truncates;
-        // zero or negative unpacking leaves 0 and avoids dividing by zero.
-        int num = 0;
-        if (item.getUnpackingQty() > 0) {
-            num = item.getSpecificationName() / item.getUnpackingQty();
-        }
+        int num = getBoxNum(item);
         SwitchBoxByType.setImage(mContext, item.getPackingWay(), num, binding.ivBox);
-        if (selectPos == baseViewHolder.getLayoutPosition()) {
+        boolean locked = isLocked(item);
+        // Set both ways because rows are recycled; INVISIBLE keeps the space of the mark.
+        binding.ivCheckStatus.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        if (!locked && selectPos == baseViewHolder.getLayoutPosition()) {
             binding.ivCheckStatus.setBackgroundResource(R.mipmap.check_red_icon);
         } else {
             binding.ivCheckStatus.setBackgroundResource(R.mipmap.uncheck_hui_icon);
